When encoding or indexing the extensions of a certificate or an OCSP request goes wrong, the errors say almost nothing. "Cannot encode the extensions" does not tell which extension broke, of which kind of extension set, or why. "Not DER" omits the tagging that was asked for, and "No extension" omits the set it was added to. An index out of range surfaces as a bare list error.

The failures should name the kind of extension set, the offending extension's position and OID, the underlying cause and the tag requested. The exception types thrown today must not change.

This class holds one list of extensions per certificate, per single OCSP request or per OCSP request. The `kind` field records which of these it is, but nothing reads it. When something fails, the messages come out generic. In `der()` the loop runs over every extension, parses each one's DER and appends it to a sequence. Any `IOException` becomes `new ASN_Exception("Cannot encode the extensions")`. That message drops the cause, drops which extension it was and drops whether these were certificate or request extensions. An OCSP request encodes both request and single-request extensions through this same path, so a failure there cannot be traced from the message alone.

The static `tag` helper has the same gap. It wraps the parse failure as `IllegalArgumentException("Not DER", e)`. The cause is kept, but the message does not say what tagging was asked for or how much input there was. `getExtensionByIndex` hands the index straight to `ArrayList.get`, so a bad index produces a list message that says nothing about extensions. `addV3Extension` rejects null with "No extension" and names no target set.

I want one small private helper that turns `kind` into readable words: "certificate", "single OCSP request", "OCSP request", or "kind N" for anything else. The messages in this class can then share it. I prefer this to printing the raw number, since 4 and 5 mean nothing to someone reading a stack trace. I also prefer it to a `toString`, which would change what callers see elsewhere and is not what is missing here.

In `der()` I switch from the for-each to an index that is declared outside the `try`. The catch block can then tell which extension was being parsed when `ASN1Primitive.fromByteArray` failed. If the index is still inside the list, the message names that index and the extension's `getOID()`, plus the cause's message. If the loop had finished, the failure came from encoding the final `DERSequence`, so the message names only the set and the cause. The exception stays `ASN_Exception`, so callers such as `getDERLen` and `getDEREncoding` propagate the same type as before. The cause's message might be null, and then the text reads "null". I accept that, because the position and OID still make the failure traceable.

For `getExtensionByIndex` I check the bounds myself and throw `IndexOutOfBoundsException`. That is the same type `ArrayList.get` throws today for an index at or above the size. For a negative index the list throws it or a subclass of it, so code catching `IndexOutOfBoundsException` behaves as before. Callers that loop from 0 to `getExtensionCount()` never reach this branch and get the same extensions as now. For example, `getExtensionByIndex(3)` on an OCSP request set holding two extensions currently fails with a generic list message. It will fail with "Extension index 3 out of range: the OCSP request extensions hold 2".

In `tag` the message gains the input length and the special value in hex. Take a caller that asks for the length with special 10551298, which is 0xa10002, and passes bytes that do not parse. Today that caller sees "Not DER". It will see "Not DER (n bytes) to tag with special 0xa10002", where n is the array length, and the original exception stays attached as the cause. The null check in `addV3Extension` keeps its `CertificateException` type and gains the set's name, for example "No extension to add to the certificate extensions".

Nothing about encoding, replacement by OID or cloning changes; only the text of failures and the explicit bounds check are new. A test should cover several things. An out-of-range index, both past the end and negative, should still be an `IndexOutOfBoundsException` whose message names the kind and count. A null add should still be a `CertificateException`. `tag` with undecodable bytes should still be an `IllegalArgumentException` with a cause and the hex special in its message. An extension whose DER does not parse should make `getDERLen` throw `ASN_Exception` naming its index and OID.

@@ -33,10 +33,25 @@
         this.kind = kind;
     }
 
+    /** A name for the kind of these extensions, for messages. */
+    private String kindName()
+    {
+        switch (kind) {
+        case CERTIFICATE:
+            return "certificate";
+        case SINGLE_REQUEST:
+            return "single OCSP request";
+        case REQUEST:
+            return "OCSP request";
+        default:
+            return "kind " + kind;
+        }
+    }
+
     public void addV3Extension(X509V3Extension extension) throws CertificateException
     {
         if (extension == null)
-            throw new CertificateException("No extension");
+            throw new CertificateException("No extension to add to the " + kindName() + " extensions");
         for (int i = 0; i < extensions.size(); i++) {
             if (extensions.get(i).getOID().equals(extension.getOID())) {
                 extensions.set(i, extension);
@@ -53,6 +68,9 @@
 
     public X509V3Extension getExtensionByIndex(int index)
     {
+        if (index < 0 || index >= extensions.size())
+            throw new IndexOutOfBoundsException("Extension index " + index + " out of range: the " + kindName()
+                + " extensions hold " + extensions.size());
         return extensions.get(index);
     }
 
@@ -68,12 +86,16 @@
     private byte[] der() throws ASN_Exception
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
+        int i = 0;
         try {
-            for (X509V3Extension e : extensions)
-                v.add(ASN1Primitive.fromByteArray(e.getDEREncoding()));
+            for (; i < extensions.size(); i++)
+                v.add(ASN1Primitive.fromByteArray(extensions.get(i).getDEREncoding()));
             return new DERSequence(v).getEncoded("DER");
         } catch (IOException e) {
-            throw new ASN_Exception("Cannot encode the extensions");
+            if (i < extensions.size())
+                throw new ASN_Exception("Cannot encode extension " + i + " (" + extensions.get(i).getOID()
+                    + ") of the " + kindName() + " extensions: " + e.getMessage());
+            throw new ASN_Exception("Cannot encode the " + kindName() + " extensions: " + e.getMessage());
         }
     }
 
@@ -108,7 +130,8 @@
         try {
             return new DERTaggedObject(explicit, special & 0xFF, ASN1Primitive.fromByteArray(der)).getEncoded("DER");
         } catch (IOException e) {
-            throw new IllegalArgumentException("Not DER", e);
+            throw new IllegalArgumentException("Not DER (" + der.length + " bytes) to tag with special 0x"
+                + Integer.toHexString(special), e);
         }
     }
 
